When a request arrives for an entry whose preload task has already succeeded or failed, the manager executes an item on that old task, discards it in the same call and then starts it anyway. A task that is cancelled for recreation is also started when no entry can be found for a replacement. Finished tasks, whether discarded during a request or when their page is cancelled, are rewritten as cancelled and their jobs reported as "cancel", which distorts the end reports. Requests should be served only by live tasks, and finished ones should leave quietly with their outcome intact.

The manager holds at most one task per entry id in `activeTasks`, and `handleRequest` decides whether a request reuses, replaces or creates one. The trouble is the order of its steps. It looks up the task, executes the matching item, then sweeps every task whose state is `SUCCESS`, `FAIL` or `CANCEL` out of the map, and finally calls `task?.start()`. The lookup never asks whether the task it found has already ended, so an ended task can be picked for reuse and then swept a moment later.

Take a request for the entry id "home" while the map holds a task for "home" in state `SUCCESS`, whose matching item has `shouldRecreate` false. Today `item.execute(params)` runs on the finished task. The sweep then finds that same task and passes it to `cancelTask`, which sets its state to `CANCEL`, cancels the prefetch job, reports "cancel" and removes the id from the map. The local variable still points at the task, so `start()` is called on it. The request ends with no entry for "home" in the map and with a start on a task that the manager has just let go.

With the new order the same request first drops the finished task. The lookup then returns null, `createTask` finds the entry, puts a fresh task under "home" and executes its matching item, and that fresh task is started. The map ends up holding the task that actually serves the request. This assumes that the registry knows "home" and that the factory produces a task for it.

The second wrong start is in the recreate branch. Suppose the task for "cart" is still active, its matching item has `shouldRecreate` true, and `PreloadEntryRegistry.findEntry("cart")` returns null. Today `cancelTask(existing)` runs and the `let` on the missing entry is skipped, so `task` keeps its old value and the cancelled task is started. In the new code `task` takes whatever `createTask` returns, which is null here, so nothing is started. `start()` may ignore a cancelled task by itself, but the manager should not depend on that.

The third problem is what a finished task looks like after it has been dropped. `cancelTask` is the only way out of the map, and it always writes `CANCEL`, overwrites `finishTime` on the job and calls `reportTaskEnd` with "cancel". That is right for a task that is interrupted. For one that succeeded or failed, it replaces the real outcome with a false one and moves the finish time to whenever the sweep happened to run. `cancelByPage` has the same flaw, because it cancels every task of the page whatever its state.

I therefore separate releasing a task from cancelling it. `releaseTask` stops the delay timer, cancels the job, takes the job out of the shared task list and removes the id from `activeTasks`. Its `cancelled` parameter decides whether the finish time is set and the "cancel" report is sent. `cancelTask` still sets the state and then releases with `cancelled` true, so anything that calls it directly gets the same effects in the same order as now.

`dropTask` makes the choice for tasks that may have finished. `SUCCESS` and `FAIL` go to `releaseTask` without a report, and everything else goes to `cancelTask`. A task already in state `CANCEL` that is still in the map deliberately stays on the cancel path. It really was cancelled, so the "cancel" report is true for it, and the sweep treats it that way today.

I considered putting the state check inside `cancelTask` itself, which would need no second function. But that function is public and its name promises a cancellation, so a caller that passes a finished task would silently get something else. It is clearer to leave its meaning alone and let the manager's own sweep, recreate and page paths choose. I also considered only checking the state before `start()`. That would stop the stray start but would still execute the item on a finished task and leave the request without a live one.

The sweep has to run before the lookup, but I also keep one after the item has been executed. `execute` may end a task synchronously, for example by failing at once, and today such a task leaves the map within the same call. Sweeping again preserves that. The start is then guarded with `isEnded`, so a task that ended during execution is dropped but not started. A live task whose items do not match the request is still started at the end, as it is now.

Creation appears twice in `handleRequest`, once for recreating and once for a missing task, with identical bodies. Both branches now need the same result, a new task or null, so I move that body into `createTask`. It keeps the current order: find the entry, build the task, put it into the map, execute the matching item. It returns before touching the map if the entry or the task is missing.

Some changes are noticeable from outside. A request for a finished entry now gets a new task, which means a new preload, where before it only got an item executed on the old task. If the registry no longer has the entry, nothing is executed at all. End reports with "cancel" no longer appear for tasks that succeeded or failed. I expect the success and failure paths to report their own end, but that still has to be checked, because otherwise "cancel" was the only end report those jobs ever produced.

A state can probably change on another thread between the first sweep and the lookup, because task completion is unlikely to take the manager's lock. I do not try to close that window completely. If a task finishes inside it, the guard before `start()` still prevents a stray start, and the recreate branch goes through `dropTask`, so the outcome is still respected there. The remaining cost is one item executed on a task that has just finished, which today is the normal case.

The signatures of `handleRequest`, `cancelTask` and `cancelByPage` do not change. The page listener calls `cancelByPage(pageName)` and keeps working as it is. The file header needs updating, because it says that tasks are simply started after handling and describes only cancellation as a way out of the map. The comments on the recreate branch and in `cancelByPage` name `cancelTask` as the function that removes entries there, so they have to name `dropTask` instead.

Tests should pin down the state decisions. With a `SUCCESS` task under an id, a request should leave a different task in the map, start only that one, keep the old state and send no "cancel" report; `FAIL` should behave the same. Recreating with a missing entry should start nothing and leave the id absent. `cancelByPage` over one running and one finished task of the same page should empty both from the map and report "cancel" for the running one only. A direct `cancelTask` call should still mark the task `CANCEL` and report it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one batch preload task per entry id, creating, reusing or recreating it as request events
- * arrive, and starting it afterwards. Construction registers a request handler and a page
+ * arrive, and starting it afterwards unless it has ended. Tasks that have ended are dropped before a
+ * request looks for one to reuse. Construction registers a request handler and a page
  * listener, so making an instance wires it into event and page lifecycle callbacks; the companion
  * holds a lazily created instance. Cancelling marks a task CANCEL, stops its delay timer and
  * prefetch job, reports the end and drops the task from the active map and the job from the shared
- * registry. Intercept and request launches only send reports, on a background coroutine, for entry
+ * registry. A task that succeeded or failed is dropped without changing its state or reporting a
+ * cancel. Intercept and request launches only send reports, on a background coroutine, for entry
  * ids the page-code provider lists.
  */
 package app.ui
@@ -16,7 +18,8 @@
 
 class PreloadManager5 {
     /**
-     * Keyed by entry id, with at most one task per id.
+     * Keyed by entry id, with at most one task per id. A task that has ended may stay here until
+     * the next request or until its page is cancelled.
      */
     val activeTasks = ConcurrentHashMap<String, BatchPreloadTask>()
 
@@ -29,75 +32,113 @@
         PageManager.addListener(BtmPageListener(this))
     }
 
+    /**
+     * Ended tasks are dropped before the lookup, so the request reuses a task that is still active
+     * or gets a new one.
+     */
     @Synchronized
     fun handleRequest(request: TextHolderBase, params: Map<String, Any?>?, pageCode: String?) {
         request.text?.let { entryId ->
+            dropEndedTasks()
             var task = activeTasks[entryId]
             val existing = task
             if (existing != null) {
                 existing.findMatchingItem(request)?.let { item ->
                     if (item.shouldRecreate) {
-                        // cancelTask removes the id from activeTasks, and the replacement is put
-                        // back under the same id.
-                        cancelTask(existing)
-                        PreloadEntryRegistry.findEntry(entryId)?.let { entry ->
-                            val created = PreloadTaskFactory.create(entry, pageCode)
-                            task = created
-                            if (created != null) {
-                                activeTasks[entryId] = created
-                                created.findMatchingItem(request)?.execute(params)
-                            }
-                        }
+                        // dropTask removes the id from activeTasks, and the replacement, if there
+                        // is one, is put back under the same id.
+                        dropTask(existing)
+                        task = createTask(entryId, request, params, pageCode)
                     } else {
                         item.execute(params)
                     }
                 }
             } else {
-                PreloadEntryRegistry.findEntry(entryId)?.let { entry ->
-                    val created = PreloadTaskFactory.create(entry, pageCode)
-                    task = created
-                    if (created != null) {
-                        activeTasks[entryId] = created
-                        created.findMatchingItem(request)?.execute(params)
-                    }
-                }
-            }
-
-            // finished tasks are dropped from the active map
-            activeTasks.values.filter {
-                // Terminal tasks are copied into a list first, so cancelTask can remove them from
-                // the map during forEach.
-                it.state == PreloadState11.SUCCESS || it.state == PreloadState11.FAIL || it.state == PreloadState11.CANCEL
-            }.forEach {
-                cancelTask(it)
-            }
-            task?.start()
-        }
+                task = createTask(entryId, request, params, pageCode)
+            }
+
+            // Executing an item can end a task at once, so ended tasks are dropped again here and
+            // only a task that can still run is started.
+            dropEndedTasks()
+            task?.takeUnless { isEnded(it) }?.start()
+        }
+    }
+
+    /**
+     * Creates the task for the entry id, puts it into the active map and executes its item that
+     * matches the request. Returns null, leaving the map as it is, when the registry has no such
+     * entry or the factory makes no task.
+     */
+    private fun createTask(
+        entryId: String,
+        request: TextHolderBase,
+        params: Map<String, Any?>?,
+        pageCode: String?
+    ): BatchPreloadTask? {
+        val entry = PreloadEntryRegistry.findEntry(entryId) ?: return null
+        val created = PreloadTaskFactory.create(entry, pageCode) ?: return null
+        activeTasks[entryId] = created
+        created.findMatchingItem(request)?.execute(params)
+        return created
     }
 
     /**
      * Not synchronized itself; callers here already hold the manager's lock. The prefetch job is
-     * also removed from the shared registry's task list.
+     * also removed from the shared registry's task list. The task is marked and reported as
+     * cancelled whatever its state was; dropTask spares tasks that have finished.
      */
     fun cancelTask(task: BatchPreloadTask) {
         task.state = PreloadState11.CANCEL
+        releaseTask(task, true)
+    }
+
+    /**
+     * Stops the task's timer and prefetch job and forgets both task and job. Only a cancelled task
+     * gets a new finish time and an end report.
+     */
+    private fun releaseTask(task: BatchPreloadTask, cancelled: Boolean) {
         task.delayTimer?.job?.cancel(null)
         task.prefetchJob?.let { job ->
             val manager = PreloadManagerHolder2.getManager()
             job.cancel()
-            job.finishTime = System.currentTimeMillis()
-            PreloadReporter3.reportTaskEnd(job, "cancel", null)
+            if (cancelled) {
+                job.finishTime = System.currentTimeMillis()
+                PreloadReporter3.reportTaskEnd(job, "cancel", null)
+            }
             manager.tasks.remove(job)
         }
         activeTasks.remove(task.entry.entryId)
     }
+
+    /**
+     * Releases a task that succeeded or failed with its outcome intact, and cancels any other.
+     */
+    private fun dropTask(task: BatchPreloadTask) {
+        if (isFinished(task)) {
+            releaseTask(task, false)
+        } else {
+            cancelTask(task)
+        }
+    }
+
+    private fun dropEndedTasks() {
+        // Ended tasks are copied into a list first, so dropTask can remove them from the map
+        // during forEach.
+        activeTasks.values.filter { isEnded(it) }.forEach { dropTask(it) }
+    }
+
+    private fun isFinished(task: BatchPreloadTask) =
+        task.state == PreloadState11.SUCCESS || task.state == PreloadState11.FAIL
+
+    private fun isEnded(task: BatchPreloadTask) =
+        isFinished(task) || task.state == PreloadState11.CANCEL
 
     @Synchronized
     fun cancelByPage(pageName: String) {
-        // Filtering builds a new map first, so cancelTask can remove entries without disturbing
-        // the iteration.
+        // Filtering builds a new map first, so dropTask can remove entries without disturbing
+        // the iteration. Tasks of the page that already finished are not reported as cancelled.
         activeTasks.filter { it.value.entry.pageName == pageName }.values.forEach { task ->
-            cancelTask(task)
+            dropTask(task)
         }
     }
 
